The laser barrage zone hurts things on the very first server tick it exists. A player standing where the boss aims has no warning and no chance to step out before the first 2000-point hit. The zone should first mark its square for a short time and deal no damage. Only after that should it arm and run its normal 100-tick life with the usual five pulses. While it is only a warning, clients should draw it faintly and rising, not at full strength. Saved zones from before this change must still load and behave as they do now.

Today `spawn` writes 100 into both synced counters, and `damageDelayTicks` starts at 0. On the first server tick `m_8119_` sees `damageDelayTicks-- <= 0` as true, resets the delay to 20 and calls `damageEntities`. So anything the owner accepts as a locked target, or the command target, takes `DAMAGE_PER_TICK` the moment the zone appears. The existing comment spells out the schedule: hits on ticks 1, 22, 43, 64 and 85, then removal on the 100th tick. Nothing on either side tells a player where the zone will land before it is already lethal. That is the gap I want to close.

The fix I want is a warning phase in front of the armed life, not a shorter armed life. The 100-tick lifetime, the 20-tick interval and the five-pulse schedule are tuned together, and the fade math in `getFade` depends on them. So the warning should sit before all of that and leave it alone. While it runs, `m_8119_` should do only two things: mark the area and count the warning down. It should return before `spawnFlameParticles`, the damage check and the lifetime decrement. Because `damageDelayTicks` is still 0 when the warning ends, the first armed tick deals damage exactly as the first tick does today.

The warning has to be synced, because clients must know the zone is not live yet. The countdown only runs on the server, behind the `ServerLevel` check. The client can learn about it only through `SynchedEntityData`, like the remaining and total ticks. So I add a third accessor for the warning ticks. I define it in `m_8097_` with a default of 0, and `spawn` sets it to a constant of 20 ticks. A default of 0 matters: a zone that never receives a warning value is armed from its first tick, just as every zone is now.

I considered letting `damageDelayTicks` do the job by starting it at 20 instead of 0. That would delay the first hit. But the lifetime would still count down during the wait, so the zone would land only four hits. Clients would have no way to tell the quiet period from the armed one. It would also leave the `DamageDelay` field meaning two different things. A separate synced counter keeps the lifetime and pulse logic as they are.

For the marker I reuse the particle types the zone already sends, through the same `m_8767_` call shape. I draw the square's outline rather than filling it, because the edge is what a player needs in order to step out. The new method walks the four sides with `WARNING_POINTS_PER_SIDE` = 6 points each, using a step of 2 × 1.5 / 6 = 0.5. Each side starts at its own corner and stops one step short of the next corner. For example, the north side covers x offsets −1.5, −1.0, −0.5, 0, 0.5 and 1.0 at z −1.5, and the east side begins at (1.5, −1.5). So each corner is drawn once and the outline closes, with 24 single, motionless particles every other tick.

A small centre cue uses the flame type that `spawnFlameParticles` already uses. Its count grows with progress, computed as 1 + (int)(progress × 4). At warmup 20, progress is 0 and one particle is sent. At warmup 2, progress is 0.9 and four are sent. Its spread also widens with progress. The method keeps the same even-tick rule as `spawnFlameParticles` so particle traffic stays in line.

The client side matters just as much. The renderer probably feeds `getFade` into its alpha. Today, during what will become the warning, `getRemainingTicks()` is 80 or more, so `getFade` returns 1 and the zone would be drawn at full strength while it is harmless. That is the wrong signal. So `getFade` gets a branch: while `isWarmingUp()` is true it returns `WARNING_FADE` (0.35) times a warning progress value. Once armed, it runs the existing formula without change. I also expose `getWarmupTicks`, `isWarmingUp` and `getWarmupProgress`, so the renderer can later tell the two phases apart more clearly if it wants. None of the existing public members change signature, so the renderer still compiles and gets the same values once the zone is armed.

`getWarmupProgress(partialTick)` computes 1 − (warmup − partialTick) / 20, clamped to 0..1. With 10 warning ticks left and a partialTick of 0.5, that gives 1 − 9.5/20 = 0.525, and `getFade` returns 0.35 × 0.525 = 0.18375. At the same tick today the zone would already be live and report a fade of 1.0. After arming, the warning is 0, so the subtraction goes negative and the clamp pins progress at 1. That means a late caller never sees a value above 1.

Here is a full example run under the new lines. `spawn` sets the warning to 20, and server ticks 1 through 20 only draw the outline and count the warning down to 0. Tick 21 is the first armed tick. `damageDelayTicks` is 0, so the first pulse lands there. The pulses then fall on server ticks 21, 42, 63, 84 and 105, which are armed ticks 1, 22, 43, 64 and 85. The remaining counter reaches 0 on the 100th armed tick, server tick 120, and the zone removes itself. Under the present lines the same spawn hits on tick 1 and is gone at tick 100. The comments in `m_8119_`, on `damageDelayTicks` and at the top of the class describe the old timing, so I rewrite them to cover the warning.

Persistence needs care. `m_7380_` writes a new `WarmupTicks` int next to the existing keys, and I change none of the existing keys. `m_7378_` reads it with `m_128451_`, which returns 0 when the key is missing. So a zone saved before this change loads armed and resumes exactly where it was, with no retroactive warning. I clamp the loaded value to 0..20, matching the existing clamp on `DamageDelay`. This also keeps `getWarmupProgress` and the centre cue's progress inside 0..1 even with a hand-edited tag. The load comment gains the new clamp.

The callers stay valid. `Killmkill97Entity` calls `spawn(serverLevel, targetPos, this, target)` with the same four arguments and still gets a zone or null. The only difference is that the zone now waits 20 ticks before it hurts. That is exactly the behaviour change the task asks for. I deliberately avoid an overload with a configurable warning, because no caller needs one. The time-stop code checks for this entity type. Whatever it does to freeze ticking will probably hold the warning still in the same way it holds the lifetime, but that still has to be checked.

Edge cases: the owner lookup in `damageEntities` is untouched. If the boss dies during the warning, the zone still arms and then deals nothing, as it already does for a missing owner. I chose not to cancel the zone on owner loss during the warning. `getOwner` also returns null when the owner is merely not loaded yet, and discarding on that would make reloaded zones vanish. Client-side ticks still hold the entity still and return early, so the warning counter is only ever decremented on the server and the client simply reads it.

A test should pin down several things. No living entity in the area is hurt during server ticks 1 through 20 after `spawn`. The first damage call happens on tick 21, and five pulses land in total. The entity is removed on tick 120. `getFade` returns 0 at the first warning tick, about 0.18375 at warmup 10 with a partialTick of 0.5, and 1 at the first armed tick. A tag without `WarmupTicks` loads with `isWarmingUp()` false, and a tag with 500 loads clamped to 20.

@@ -1,10 +1,12 @@
 /*
  * A stationary, short-lived damage zone that a Killmkill97Entity places at a point. spawn sets its
- * position, owner, optional command target and a 100-tick countdown. Each server tick then emits
- * flame particles, periodically damages qualifying living entities inside a flat 3 x 0.5 x 3 box,
- * and counts the lifetime down until the entity removes itself. Remaining and total ticks are
- * synchronised so clients can turn them into a fade value through getFade. The owner and target
- * are held only as UUIDs, looked up again on each damage pulse, and saved with the counters.
+ * position, owner, optional command target, a 20-tick warning and a 100-tick countdown. While the
+ * warning runs the zone only outlines its area and deals no damage; once it is armed each server
+ * tick emits flame particles, periodically damages qualifying living entities inside a flat
+ * 3 x 0.5 x 3 box, and counts the lifetime down until the entity removes itself. Warning,
+ * remaining and total ticks are synchronised so clients can turn them into a fade value through
+ * getFade. The owner and target are held only as UUIDs, looked up again on each damage pulse, and
+ * saved with the counters.
  */
 package com.welsavex.vskillmkill97.entity;
 
@@ -35,6 +37,11 @@
     public static final int LIFETIME_TICKS = 100;
     public static final int DAMAGE_INTERVAL_TICKS = 20;
     public static final float DAMAGE_PER_TICK = 2_000.0f;
+    /** Ticks the zone spends outlining its area before it arms and starts its lifetime. */
+    public static final int WARMUP_TICKS = 20;
+    /** Highest fade reported while the zone is still only a warning. */
+    public static final float WARNING_FADE = 0.35f;
+    private static final int WARNING_POINTS_PER_SIDE = 6;
 
     public static final double HALF_WIDTH = 1.5;
     public static final double HALF_HEIGHT = 0.25;
@@ -42,6 +49,8 @@
     private static final EntityDataAccessor<Integer> DATA_REMAINING_TICKS =
             SynchedEntityData.m_135353_(LaserBarrageZoneEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_TOTAL_TICKS =
+            SynchedEntityData.m_135353_(LaserBarrageZoneEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_WARMUP_TICKS =
             SynchedEntityData.m_135353_(LaserBarrageZoneEntity.class, EntityDataSerializers.f_135028_);
 
     @Nullable
@@ -49,8 +58,8 @@
     @Nullable
     private UUID commandTargetUuid;
     /**
-     * Ticks left before the next damage pulse; it starts at 0, so the first server tick deals
-     * damage.
+     * Ticks left before the next damage pulse; it starts at 0 and is left alone during the
+     * warning, so the first armed server tick deals damage.
      */
     private int damageDelayTicks;
 
@@ -76,6 +85,7 @@
         zone.commandTargetUuid = intendedTarget == null ? null : intendedTarget.m_20148_();
         zone.f_19804_.m_135381_(DATA_REMAINING_TICKS, LIFETIME_TICKS);
         zone.f_19804_.m_135381_(DATA_TOTAL_TICKS, LIFETIME_TICKS);
+        zone.f_19804_.m_135381_(DATA_WARMUP_TICKS, WARMUP_TICKS);
         return level.m_7967_(zone) ? zone : null;
     }
 
@@ -85,6 +95,9 @@
         // values.
         this.f_19804_.m_135372_(DATA_REMAINING_TICKS, 1);
         this.f_19804_.m_135372_(DATA_TOTAL_TICKS, 1);
+        // The warning defaults to 0, so a zone that is never given one is armed from its first
+        // tick.
+        this.f_19804_.m_135372_(DATA_WARMUP_TICKS, 0);
     }
 
     @Override
@@ -94,25 +107,36 @@
         this.m_20242_(true);
         this.m_20256_(Vec3.f_82478_);
 
-        // Clients only hold the entity still; particles, damage and the countdown run on the
+        // Clients only hold the entity still; particles, damage and both countdowns run on the
         // server alone.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
+        // While the warning lasts the zone only marks its edges: no damage is dealt and the
+        // lifetime countdown does not start until the warning has run out.
+        int warmup = this.getWarmupTicks();
+        if (warmup > 0) {
+            spawnWarningParticles(serverLevel, warmup);
+            this.f_19804_.m_135381_(DATA_WARMUP_TICKS, warmup - 1);
+            return;
+        }
+
         spawnFlameParticles(serverLevel);
 
-        // Damage is applied on the first tick and then once per interval
+        // Damage is applied on the first armed tick and then once per interval
         if (this.damageDelayTicks-- <= 0) {
             // The check reads the value before decrementing, so after a reset to 20 the next 20
-            // ticks pass without damage; over a 100-tick life, hits land on ticks 1, 22, 43, 64
-            // and 85, five in all.
+            // ticks pass without damage; over a 100-tick armed life, hits land on armed ticks 1,
+            // 22, 43, 64 and 85, five in all, which with the default 20-tick warning are server
+            // ticks 21, 42, 63, 84 and 105 after spawn.
             this.damageDelayTicks = DAMAGE_INTERVAL_TICKS;
             damageEntities(serverLevel);
         }
 
         // The synced value is floored at 0, and the entity is removed on the tick the count
-        // reaches 0, which is the 100th server tick after spawn.
+        // reaches 0, which is the 100th armed tick, or the 120th server tick after spawn with the
+        // default warning.
         int remaining = this.getRemainingTicks() - 1;
         this.f_19804_.m_135381_(DATA_REMAINING_TICKS, Math.max(0, remaining));
         if (remaining <= 0) {
@@ -137,6 +161,35 @@
                 HALF_WIDTH * 0.9, HALF_HEIGHT * 0.5, HALF_WIDTH * 0.9, 0.025);
     }
 
+    private void spawnWarningParticles(ServerLevel level, int warmup) {
+        // Like the flames, the warning is sent only on even tick counts.
+        if ((this.f_19797_ & 1) != 0) {
+            return;
+        }
+        Vec3 pos = this.m_20182_();
+        double y = pos.f_82480_ + 0.05;
+        double step = (2.0 * HALF_WIDTH) / WARNING_POINTS_PER_SIDE;
+        // Each side starts at its own corner and stops one step short of the next, so the four
+        // corners are marked once each and the outline closes.
+        for (int i = 0; i < WARNING_POINTS_PER_SIDE; i++) {
+            double offset = -HALF_WIDTH + step * i;
+            spawnWarningMarker(level, pos.f_82479_ + offset, y, pos.f_82481_ - HALF_WIDTH);
+            spawnWarningMarker(level, pos.f_82479_ + HALF_WIDTH, y, pos.f_82481_ + offset);
+            spawnWarningMarker(level, pos.f_82479_ - offset, y, pos.f_82481_ + HALF_WIDTH);
+            spawnWarningMarker(level, pos.f_82479_ - HALF_WIDTH, y, pos.f_82481_ - offset);
+        }
+        // A centre cue grows from one particle up to four, and widens, as the warning runs out.
+        float progress = 1.0f - (float) warmup / WARMUP_TICKS;
+        int centreCount = 1 + (int) (progress * 4.0f);
+        level.m_8767_(ParticleTypes.f_123744_,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, centreCount,
+                HALF_WIDTH * 0.3 * progress, HALF_HEIGHT * 0.3, HALF_WIDTH * 0.3 * progress, 0.01);
+    }
+
+    private static void spawnWarningMarker(ServerLevel level, double x, double y, double z) {
+        level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
     private void damageEntities(ServerLevel level) {
         Killmkill97Entity owner = this.getOwner();
         // With no loaded, unremoved owner, no damage is dealt, but the delay was already reset, so
@@ -185,9 +238,30 @@
         return this.f_19804_.m_135370_(DATA_REMAINING_TICKS);
     }
 
+    public int getWarmupTicks() {
+        return this.f_19804_.m_135370_(DATA_WARMUP_TICKS);
+    }
+
+    public boolean isWarmingUp() {
+        return this.getWarmupTicks() > 0;
+    }
+
+    public float getWarmupProgress(float partialTick) {
+        // 0 when the warning starts and 1 once it is over: with 10 ticks left and partialTick 0.5
+        // the result is 1 - 9.5 / 20 = 0.525.
+        float warmup = this.getWarmupTicks() - partialTick;
+        return Mth.m_14036_(1.0f - warmup / WARMUP_TICKS, 0.0f, 1.0f);
+    }
+
     public float getFade(float partialTick) {
-        // Only the last min(20, total) ticks fade: with total 100, remaining 10 and partialTick
-        // 0.5 the result is 9.5 / 20 = 0.475, and any remaining of 20 or more clamps to 1.
+        // During the warning the zone is drawn faintly, rising from 0 to WARNING_FADE; with 10
+        // warning ticks left and partialTick 0.5 the result is 0.35 * 0.525 = 0.18375.
+        if (this.isWarmingUp()) {
+            return WARNING_FADE * this.getWarmupProgress(partialTick);
+        }
+        // Once armed, only the last min(20, total) ticks fade: with total 100, remaining 10 and
+        // partialTick 0.5 the result is 9.5 / 20 = 0.475, and any remaining of 20 or more clamps
+        // to 1.
         int total = Math.max(1, this.f_19804_.m_135370_(DATA_TOTAL_TICKS));
         float remaining = this.getRemainingTicks() - partialTick;
         return Mth.m_14036_(remaining / Math.min(DAMAGE_INTERVAL_TICKS, total), 0.0f, 1.0f);
@@ -230,16 +304,20 @@
         tag.m_128405_("DamageDelay", this.damageDelayTicks);
         tag.m_128405_("RemainingTicks", this.getRemainingTicks());
         tag.m_128405_("TotalTicks", this.f_19804_.m_135370_(DATA_TOTAL_TICKS));
+        tag.m_128405_("WarmupTicks", this.getWarmupTicks());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         this.commandTargetUuid = tag.m_128403_("CommandTarget") ? tag.m_128342_("CommandTarget") : null;
-        // Loaded values are clamped: the delay to 0..20 and both counters to at least 1, so a
-        // loaded zone always lives at least one more tick.
+        // Loaded values are clamped: the delay to 0..20, the warning to 0..20 and both counters to
+        // at least 1, so a loaded zone always lives at least one more tick. A tag without a
+        // warning reads as 0, so zones saved before the warning existed load already armed.
         this.damageDelayTicks = Mth.m_14045_(tag.m_128451_("DamageDelay"), 0, DAMAGE_INTERVAL_TICKS);
         this.f_19804_.m_135381_(DATA_REMAINING_TICKS, Math.max(1, tag.m_128451_("RemainingTicks")));
         this.f_19804_.m_135381_(DATA_TOTAL_TICKS, Math.max(1, tag.m_128451_("TotalTicks")));
+        this.f_19804_.m_135381_(DATA_WARMUP_TICKS,
+                Mth.m_14045_(tag.m_128451_("WarmupTicks"), 0, WARMUP_TICKS));
     }
 }
